Clicks on entries with an id of zero or less are handled inconsistently. Carousel cards and the detail-opening handler ignore them. The list and grid click handlers still call their callback while leaving the last clicked id at the previous entry, and the handler that opens an item from a content screen passes the bad id straight on.

All of these handlers should treat such a click as no click at all: nothing remembered, logged, recorded or called. The remembered id must always match the id the callback received. Clicks with positive ids must behave exactly as they do now.

Five of the bodies in this class react to a click by handing an id to something that opens or handles it: cases 15, 16, 18, 19 and 22. They do not agree on what an id of zero or less means. Cases 16 and 18 treat it as nothing to open and do nothing. Cases 15 and 19 treat it as half a click, and case 22 does not look at the value at all.

The half click is the clearest fault. In case 15 the test `longValue > 0L` guards only the assignment to `state.lastClickedId`. The call to `onClick` sits after the if and else, so it runs whatever the id is. The two effects of one click can therefore disagree: the callback hears about one entry while the state still names another.

A short sequence shows it. Say the user clicks an entry with id 42 and then one with id 0. Under the present lines the first click stores 42 and calls `onClick` with 42. The second skips the assignment, leaves 42 in place and calls `onClick` with 0. Anything that later reads `lastClickedId` to find the entry the user came from is probably led to 42, although the last callback was for 0.

Case 19 repeats the same shape for the grid state, and its comment says so. The same two clicks give the same mismatch there. Whatever I decide for the list has to hold for the grid too, otherwise the two layouts would react differently to the same data.

Case 22 has a different form of the problem. It unboxes the id only to fail on null, discards the number, and calls `onOpen` with the content screen's id, the clicked id and false. With a content screen whose id is 7 and a clicked id of 0, the callback receives 7, 0 and false. That asks the receiver to open an item that the carousel and detail handlers would both have refused.

The comment in case 15 says the callback runs for such ids so that the caller also sees those clicks. I take that seriously, since it is a stated choice. But the caller gets no hint that the click is different from a normal one, and the state is silently left behind. Cases 16 and 18 already settle on the safer reading, that a non-positive id has no target, so I follow them.

The opposite repair would be to store the non-positive id as well, which would also make state and callback agree. I reject it because it would overwrite a useful remembered id with one that identifies nothing, and the callback would still be asked to act on it. Resetting the state to zero has the same drawback and invents a new meaning for the field.

So the rule becomes a single one: an id can be opened only if it is greater than zero. I put the comparison in a small private method, `isOpenableId`, and all five handlers ask it first and return `Unit.INSTANCE` when it says no. The disagreement came from each body carrying its own version of the check, or none, so sharing it is part of the cure and not decoration.

Returning early matters more than where the comparison lives. Once the check stands in front of every effect, no handler can perform one half of a click and skip the other. For the sequence above, the new lines store 42 and call `onClick` with 42, then do nothing at all for 0. State and callback both still say 42.

In case 16 the results stay as they are. Today the comparison appears once in the shop branch and once in the other branch; moved ahead of both, it leaves a plain choice between shop and content. A shop card with target id 5 still writes the same log text with `shop_id=5` and then calls `onShopClick` with 5, the title and the subtitle. A card with target id 0 is still neither logged nor dispatched. The log strings stay character for character.

Case 18 is likewise unchanged in effect. A positive id goes to `history.HistoryStore.record` first and to `navigate` second, and that order is worth keeping because history is meant to be written even if navigation fails. A zero or negative id still reaches neither. Only the shape of the check changes, so that it reads like its neighbours.

Case 22 needs some care with its failures. Unboxing the id still comes first, so a null id fails as before. The cast to `route.ContentScreen` I keep ahead of the new check, so a handler built with the wrong kind of screen still fails on any click instead of hiding the mistake when the id happens to be bad. I apply the rule only to the clicked id; the screen's own id is passed on as it is, because it describes where the user already is.

In cases 15 and 19 the else branch with `state.getClass()` loses its purpose: a dropped click no longer touches the state, and a positive one dereferences it through the assignment. The boxed `id` is still what `onClick` receives. What remains to be checked is whether any receiver of these callbacks gives zero a special meaning, such as a "more" tile. I think that is unlikely, since the remembered id already excludes it, but a receiver that relies on it would now stop hearing those clicks.

Tests should pin the boundary and the pairing. For the list and grid handlers, clicking 42 and then 0 should leave `lastClickedId` at 42 with exactly one callback; -1 should behave like 0, and 1 should be both stored and delivered. For case 22, a clicked id of 0 should produce no call and a positive one should arrive with the screen's id and false. For cases 16 and 18, a positive id should keep its present effects in their present order, and 0 should cause none.

@@ -4,8 +4,10 @@
  * labels, click and selection handlers that write Compose state, WorkManager DAO inserts and
  * updates over a SQLite connection, drawing, drag, scroll and fling deltas, login flows, and a
  * text-layout update. The whole switch sits in one try block whose catch rethrows any throwable
- * unchanged through sneakyThrow. The int-first constructor lets the caller pick the case, while
- * the other constructor fixes case 29, which lands in the default branch.
+ * unchanged through sneakyThrow. The click handlers that pass on an item id, namely cases 15, 16,
+ * 18, 19 and 22, do nothing at all for an id that isOpenableId rejects. The int-first constructor
+ * lets the caller pick the case, while the other constructor fixes case 29, which lands in the
+ * default branch.
  */
 package app.shop.ui2;
 
@@ -275,14 +277,14 @@
                         Function1 onClick = (Function1) this.second;
                         Long id = (Long) arg;
                         long longValue = id;
-                        // Only positive ids are remembered as the last clicked one. The callback
-                        // still runs for zero or negative ids, so the caller also sees those
-                        // clicks.
-                        if (longValue > 0L) {
-                            state.lastClickedId = longValue;
-                        } else {
-                            state.getClass();
-                        }
+                        // A click without an openable id is dropped before it has any effect. The
+                        // remembered id and the id given to the callback therefore always belong
+                        // to the same click. For example, a click on 42 followed by one on 0
+                        // leaves 42 remembered and runs the callback once.
+                        if (!isOpenableId(longValue)) {
+                            return Unit.INSTANCE;
+                        }
+                        state.lastClickedId = longValue;
                         onClick.invoke(id);
                         return Unit.INSTANCE;
                     }
@@ -293,16 +295,18 @@
                         model.HomeCarouselCard card = (model.HomeCarouselCard) arg;
                         Intrinsics.checkNotNullParameter(card, "card");
                         long targetId = card.targetId;
+                        // A card without an openable target id is neither logged nor dispatched,
+                        // whichever kind of card it is.
+                        if (!isOpenableId(targetId)) {
+                            return Unit.INSTANCE;
+                        }
                         // Shop cards go to the three-argument shop callback with id, title and
-                        // subtitle, and other cards go to the content callback. A card with a
-                        // non-positive target id is neither logged nor dispatched.
+                        // subtitle, and other cards go to the content callback.
                         if (card.isShop) {
-                            if (targetId > 0L) {
-                                Log.i("HomeCommerce",
-                                        "surface=home slot=carousel source=mall shop_id=" + targetId + " result=click");
-                                onShopClick.invoke(targetId, card.title, card.subtitle);
-                            }
-                        } else if (targetId > 0L) {
+                            Log.i("HomeCommerce",
+                                    "surface=home slot=carousel source=mall shop_id=" + targetId + " result=click");
+                            onShopClick.invoke(targetId, card.title, card.subtitle);
+                        } else {
                             Log.i("HomeCommerce",
                                     "surface=home slot=carousel source=mall content_id=" + targetId + " result=click");
                             onContentClick.invoke(targetId);
@@ -323,13 +327,14 @@
                         ContentOpener opener = (ContentOpener) this.first;
                         Function1 navigate = (Function1) this.second;
                         long longValue = (Long) arg;
-                        // Non-positive ids are ignored entirely. A positive id is recorded in the
-                        // opener's history store before navigation to its detail route, so history
-                        // is written even if navigation fails.
-                        if (longValue > 0L) {
-                            history.HistoryStore.record(opener.store, longValue);
-                            navigate.invoke(new app.route.DetailRoute(longValue));
-                        }
+                        // An id that cannot be opened is neither recorded nor navigated to.
+                        if (!isOpenableId(longValue)) {
+                            return Unit.INSTANCE;
+                        }
+                        // The id is recorded in the opener's history store before navigation to
+                        // its detail route, so history is written even if navigation fails.
+                        history.HistoryStore.record(opener.store, longValue);
+                        navigate.invoke(new app.route.DetailRoute(longValue));
                         return Unit.INSTANCE;
                     }
                 case 19:
@@ -338,13 +343,13 @@
                         Function1 onClick = (Function1) this.second;
                         Long id = (Long) arg;
                         long longValue = id;
-                        // This works like case 15 but for the grid state. Positive ids update
-                        // lastClickedId, and the callback always runs.
-                        if (longValue > 0L) {
-                            state.lastClickedId = longValue;
-                        } else {
-                            state.getClass();
-                        }
+                        // This works like case 15 but for the grid state. An openable id updates
+                        // lastClickedId and then reaches the callback, and any other id does
+                        // neither.
+                        if (!isOpenableId(longValue)) {
+                            return Unit.INSTANCE;
+                        }
+                        state.lastClickedId = longValue;
                         onClick.invoke(id);
                         return Unit.INSTANCE;
                     }
@@ -399,11 +404,18 @@
                         Function3 onOpen = (Function3) this.first;
                         Screen screen = (Screen) this.second;
                         Long id = (Long) arg;
-                        id.longValue();
+                        long clickedId = id;
+                        // The cast fails unless the captured screen is a ContentScreen. It comes
+                        // before the id check, so a wrong screen fails on every click and not only
+                        // on those that open something.
+                        route.ContentScreen contentScreen = (route.ContentScreen) screen;
+                        // Only the clicked id is checked. The screen's own id is passed on as is.
+                        if (!isOpenableId(clickedId)) {
+                            return Unit.INSTANCE;
+                        }
                         // The content screen's own id comes first, then the clicked id, with false
-                        // as the last argument. The cast fails unless the captured screen is a
-                        // ContentScreen.
-                        onOpen.invoke(((route.ContentScreen) screen).id, id, Boolean.FALSE);
+                        // as the last argument.
+                        onOpen.invoke(contentScreen.id, id, Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
                 case 23:
@@ -532,6 +544,16 @@
         this.second = controller;
     }
 
+    /**
+     * Tells whether a clicked id names something that can be opened. Only ids greater than zero do.
+     *
+     * <p>The click handlers ask this before any of their effects, so a rejected id is not
+     * remembered, logged, recorded in the history or passed to a callback.
+     */
+    private static boolean isOpenableId(long id) {
+        return id > 0L;
+    }
+
     /** Rethrows any throwable unchanged, without wrapping checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
